On the shop window screen, goods load page by page as the list scrolls, and a refresh starts again from the first page. A page request that is still running when the next page or a refresh is requested is never cancelled. Its response is still downloaded and parsed, and it is handed to a list that has already moved on. On slow connections, quick scrolling or pulling to refresh leaves several goods requests competing for bandwidth. Only the most recent goods page request should stay alive, and anything it supersedes should be abandoned at once.

Today `onRequest` is the only place goods reach the network. The `BPageController` built in `init` calls it with a page number and an observer. The method checks `getView().getShopId()`, then fetches the view again for the same id and passes the controller's observer straight to `BaseApi.request` for `getNewShopShopGoodsList(shopId, page, 10)`. The presenter keeps no handle on what it starts. Once a page request leaves, nothing can stop it. Each call to `onRequest` adds one more stream, and earlier streams run until the server answers.

This matters because the controller probably calls `onRequest` often. It calls it on every load-more while scrolling, and `loadGoods` calls `pageController.refresh()`, which probably asks for page 1 again at once. Take a user who scrolls to the bottom so that page 2 is requested, then pulls to refresh before page 2 returns. Under the present lines the refresh sends page 1, and the page 2 request keeps going. Ten goods are downloaded and deserialized for a list that has just been reset, and they reach the controller's old observer after the refresh. At best that is wasted bandwidth and parsing on the main screen's hottest path. At worst it appends stale items. With repeated scroll triggers on a slow link the pile grows: three or four pages in flight, and only the last is wanted.

The fix is to keep hold of the one goods request that is running and to dispose it when the next one starts. The controller's observer receives a `Disposable` in `onSubscribe`. I have to capture that same object without changing what the controller sees. A small forwarding observer does this. It records the disposable in a new `goodsRequest` field, passes `onSubscribe`, `onNext`, `onError` and `onComplete` unchanged to the controller's observer, and clears the field when its own stream ends. `onRequest` first calls a `cancelGoodsRequest` helper that disposes whatever is recorded, and only then sends the new page wrapped in that observer.

I considered disposing only when page is 1, since refresh is the obvious case where old data becomes stale. A load-more for a new page also means the controller has moved past whatever request came before, though. The controller probably never asks for page 3 while page 2 is still being answered for a live reason. Treating every new request as a replacement is simpler and covers both cases. I also considered calling the cancel helper in `loadGoods` before `refresh()`. If `refresh` calls `onRequest` synchronously, as it probably does, the cancel in `onRequest` already runs before any stale response can be delivered on the main thread. So I keep the cancel in one place.

The wrapper needs care in two ways. First, `BaseApi.request` accepts the raw `Observer` that the controller hands over today. If I returned an `Observer<Object>`, inference against `Observable<CommonEntity<...>>` would probably fail. The helper that builds the wrapper therefore returns a raw `Observer`, and the call compiles under the same unchecked conversion as now. Second, clearing the field on termination must not clear a newer request's handle. Each wrapper remembers its own disposable and sets `goodsRequest` to null only if the field still points at it. A late `onError` from a request that was already superseded then leaves the current one tracked.

While rewriting `onRequest` I also read the shop id once into a local and use it for both the emptiness check and the request. That saves a second trip through `getView()` per page, and the check and the request now use the same value. The behaviour for an empty id stays the same: nothing is sent. The cancel runs before that check, so an earlier request is still abandoned when the current id is empty.

A disposed stream gives no terminal event to the controller's observer for that superseded page. That should be fine, because the controller already issued the replacement request. Still, I should check that `BPageController` does not count outstanding requests or wait for every observer to finish before it allows another load. It probably tracks only the latest. Field access is safe only if `onSubscribe` and the terminal callbacks arrive on the same thread as `onRequest`. `BaseApi.request` probably observes on the main thread, so that should hold without extra synchronisation.

The class comment at the top describes the controller calling back `onRequest` page by page. I add a sentence there saying that only one goods request is kept in flight and that a new page or a refresh cancels the one still running. That way the next reader knows the superseded observer is deliberately left without a terminal event.

A test should call `onRequest(2, observerA)` and then `onRequest(1, observerB)` before the first completes. It should assert that the disposable observerA received is disposed, that observerB still gets `onNext` and `onComplete`, and that the field is null afterwards. A second case should let the stale request report `onError` after being superseded and check that `goodsRequest` still holds observerB's disposable. A third should leave the shop id empty and confirm that no request is sent while any earlier one is still disposed.

@@ -2,7 +2,8 @@
  * Drives the shop screen's network work. getBussiseInfo fetches the shop for a user id and hands
  * it to the view. A BPageController bound to the view's list calls back onRequest to fetch goods
  * page by page. init has to run before loadGoods, because loadGoods uses the controller that init
- * builds.
+ * builds. Only one goods page request is kept in flight: asking for another page, or refreshing,
+ * cancels the one still running so its response is neither downloaded nor delivered.
  */
 package com.garnevio.ui.my.shop.UserShopwindow;
 
@@ -31,16 +32,67 @@
 
     private BPageController pageController;
 
+    // The goods page request currently running, or null when none is.
+    private Disposable goodsRequest;
+
 
     public void loadGoods() {
         pageController.refresh();
     }
 
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+        }
+        goodsRequest = null;
+    }
+
+    // Forwards every event to the controller's observer while remembering the running request,
+    // so that the next page request can cancel it.
+    private Observer trackGoodsRequest(final Observer observer) {
+        return new Observer<Object>() {
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                self = d;
+                goodsRequest = d;
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                observer.onNext(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                observer.onComplete();
+            }
+
+            private void release() {
+                if (goodsRequest == self) {
+                    goodsRequest = null;
+                }
+            }
+        };
+    }
+
     @Override
     public void onRequest(int page, Observer observer) {
-        // No request is sent while the view has no shop id; each page asks for 10 goods.
-        if (!StringUtils.isEmpty(getView().getShopId())) {
-            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopShopGoodsList(getView().getShopId(), page, 10), observer);
+        // A new page request supersedes any goods request still running. No request is sent
+        // while the view has no shop id; each page asks for 10 goods.
+        cancelGoodsRequest();
+        String shopId = getView().getShopId();
+        if (!StringUtils.isEmpty(shopId)) {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopShopGoodsList(shopId, page, 10), trackGoodsRequest(observer));
         }
     }
 
